The avatar circle can only be styled from layout XML. Ring width and colour are read once in the constructor and cannot be read or changed from code afterwards, so an avatar cannot, for example, show a coloured ring when selected. Transparent pictures such as PNG logos show whatever lies behind the view. The picture can also only sit inside the ring, never under it. Code should be able to set and read the ring width and colour, a fill colour behind the picture, and whether the ring overlaps the picture. Every existing layout should look exactly as it does now.

The view reads `civ_border_width` and `civ_border_color` in its three-argument constructor into the private fields `borderWidth` and `borderColor`. After that nothing outside the class can touch them. There is no getter and no setter. `onDraw` reads both fields on every pass, so the drawing side is already dynamic. Only the way in is missing. To give an avatar a different ring at runtime today, code would have to inflate a new view.

Two more gaps follow from how `onDraw` paints. It draws only `bitmapPaint` with a `BitmapShader` over a circle of radius `inner / 2f`. If the bitmap has transparent pixels, the parent's background shows through inside the circle, and nothing can put a solid disc behind the picture. The picture diameter is also fixed at `diameter - 2 * borderWidth`, so the picture always ends where the ring begins. A common alternative is a full-size picture with the ring painted over its rim, and the code cannot do that.

I want a small runtime API covering the circle's look: ring width, ring colour, a fill colour behind the picture, and a flag that lets the ring overlap the picture. Each gets a getter and a setter. All four are plain fields that `onDraw` reads, so each setter only stores the value and calls `invalidate()`. None of them affects measurement, because the circle always fits the shorter side of the padded area whatever the ring does. So `requestLayout()` is not needed, and the bitmap does not need rebuilding.

I am deliberately not adding new XML attributes. Those would need new entries in the `CircleImageView` styleable, which lives in resource files outside this class. The runtime setters are the part that is missing. The constructor keeps reading the two existing attributes with the same defaults, 0 and black. The two new properties start at values that change nothing: a fill of `Color.TRANSPARENT` and an overlay of false. Every existing layout therefore draws exactly as before.

Another option would be to hand out the `Paint` objects, or to let callers pass a `Paint` for the ring. That would expose the paints that `onDraw` reconfigures on every pass. `borderPaint` gets its colour and stroke width set right before it draws, so a caller's change would be silently overwritten. Plain int and boolean properties match how the class already stores the ring and keep the paints private.

For the fill I add a third `Paint`, `fillPaint`, with anti-aliasing like the other two. Its style stays the default fill style. `onDraw` draws it as a circle of the same radius as the picture, `inner / 2f`, right before the picture circle, so transparent parts of the bitmap show the fill. When the fill colour has zero alpha, which is the default, I skip that draw entirely, and the result is the same as today. The fill only appears when there is a bitmap to draw, because the early return when `bitmap` is null stays in place. An empty avatar still draws nothing at all.

Overlay only changes the size of the picture circle. With `borderOverlay` false, `inner` stays `diameter - 2 * borderWidth` as now. With it true, `inner` is the full `diameter`. The ring is still stroked at radius `(diameter - borderWidth) / 2f` after the picture, so it lands on top of the picture's outer band. The centre-crop maths needs no change, because it already scales the bitmap's shorter side to `inner`.

Here is an example with values. Take a padded area of 200 by 120, a border of 10 and a 400 by 200 bitmap. Today, and with overlay off, `diameter` is 120 and `inner` is 100. The scale is 100 / 200 = 0.5, the bitmap becomes 200 by 100, and the ring is stroked at radius 55, spanning 50 to 60. It meets the picture's edge. With overlay on, `inner` is 120 and the scale is 120 / 200 = 0.6, so the bitmap becomes 240 by 120 and is centred the same way. The ring still spans 50 to 60, but now it covers the outer 10 pixels of a picture that reaches radius 60.

A ring can now be set freely, so I have to handle a ring as thick as the circle's radius or thicker. With a diameter of 120 and a border of 70, `inner` today is -20. That gives a scale of -20 / 200 = -0.1, a mirrored shader matrix and a circle with a negative radius. Canvas draws nothing for a radius of zero or less, so the visible result is just the ring, but it is reached through meaningless maths. I wrap the fill and picture drawing in `if (inner > 0)`. In that case only the ring is drawn, which matches what shows on screen today, and no negative scale is ever computed. A border of exactly 60 gives `inner` 0, which today would also mean a scale of 0. That case is now skipped too.

Negative widths get the same treatment. `setBorderWidth` clamps with `Math.max(borderWidth, 0)`, because a negative ring would make `inner` larger than `diameter` and the picture would spill outside the view's circle. I leave the constructor's reading of the attribute as it is, so layouts keep their present behaviour exactly. The setters return early when the value does not change, which avoids a redundant `invalidate()` when code sets the same colour on every bind in a list.

Callers elsewhere in the program treat the view only as a `CircleImageView` child in a coordinator behaviour's `layoutDependsOn` and `onDependentViewChanged`. Nothing about the type, its constructors or its existing overrides changes, so those signatures still compile and receive the same view. The image setters and `loadBitmap` are untouched.

Some comments become wrong and need fixing. The header comment says the circle always sits inside the ring. The class Javadoc says the ring comes only from the two attributes. The comment over `inner` and the comment over the ring stroke say the ring meets the picture's edge, which is only true without overlay. I reword all four, keeping the worked numbers where they still hold.

A test should pin down several things. The defaults: width 0 from an attribute-less constructor, black ring, transparent fill, overlay false. Clamping of a negative width to 0. That getters return what was set. It should also check pixels, on a 120 by 120 view with a fully opaque red bitmap, a border of 10 and a blue ring. Without overlay, a pixel at radius 45 is red and one at radius 57 is blue. With overlay, the same pixels are red and blue, but the picture now also sits under the ring's band. A half-transparent bitmap with a green fill should show green-tinted pixels inside the circle. With a border of 70, the circle should be entirely ring colour, and nothing should throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bitmap of whichever drawable is set, and each image setter refreshes it. Each draw
  * places that bitmap in a shader scaled to cover a circle centered in the padded area. The circle
- * sits inside the ring, and the ring is then stroked over the rim.
+ * sits inside the ring (or fills the whole circle when the ring overlaps it), an optional fill
+ * colour is painted under the picture, and the ring is then stroked over the rim. Ring width,
+ * ring colour, fill colour and overlap can all be changed at runtime.
  */
 package com.Caltavia.Family.UtilClass.CustomImageview;
 
@@ -24,15 +26,20 @@
 
 /**
  * ImageView that draws its picture center-cropped into a circle, with an optional ring round it
- * (app:civ_border_width, app:civ_border_color). Any drawable is drawn through a bitmap of it.
+ * (app:civ_border_width, app:civ_border_color). The ring, a fill colour behind transparent
+ * pictures and whether the ring overlaps the picture can also be set from code. Any drawable is
+ * drawn through a bitmap of it.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderWidth;
     private int borderColor = Color.BLACK;
+    private int fillColor = Color.TRANSPARENT;
+    private boolean borderOverlay;
     private Bitmap bitmap;
 
     public CircleImageView(Context context) {
@@ -56,6 +63,70 @@
         // STROKE makes drawCircle paint only the ring and not a filled disc over the picture.
         borderPaint.setStyle(Paint.Style.STROKE);
         loadBitmap();
+    }
+
+    /**
+     * Width of the ring in pixels; 0 means no ring.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative widths count as 0. A ring as wide as the circle's
+     * radius leaves no room for the picture, so only the ring is drawn.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Colour painted in the circle under the picture; it shows through transparent pixels.
+     * Transparent (the default) paints nothing.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Whether the picture fills the whole circle with the ring drawn over its rim. When false
+     * (the default) the picture sits inside the ring.
+     */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
     }
 
     /**
@@ -120,29 +191,40 @@
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // The picture fills the circle inside the ring.
-        float inner = diameter - 2 * borderWidth;
-
-        // Center crop: scale the shorter side to the circle's diameter and center the rest.
-        float scale = inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // With a diameter of 120 and a border of 10, the inner circle is 100. A 400 by 200 bitmap
-        // then gets a scale of 100 / 200 = 0.5, making it 200 by 100 with its center at (cx, cy).
-        // 50 px are cut off on each side.
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP repeats the edge pixels outside the bitmap, but the scaled bitmap already covers
-        // the inner circle.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, inner / 2f, bitmapPaint);
+        // The picture fills the circle inside the ring, or the whole circle when the ring is
+        // drawn over it.
+        float inner = borderOverlay ? diameter : diameter - 2 * borderWidth;
+
+        // A ring as wide as the radius leaves no inner circle, so only the ring is drawn.
+        if (inner > 0) {
+            if (Color.alpha(fillColor) != 0) {
+                // The fill shows through the transparent parts of the picture.
+                fillPaint.setColor(fillColor);
+                canvas.drawCircle(cx, cy, inner / 2f, fillPaint);
+            }
+
+            // Center crop: scale the shorter side to the circle's diameter and center the rest.
+            float scale = inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // With a diameter of 120 and a border of 10, the inner circle is 100. A 400 by 200
+            // bitmap then gets a scale of 100 / 200 = 0.5, making it 200 by 100 with its center at
+            // (cx, cy). 50 px are cut off on each side.
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP repeats the edge pixels outside the bitmap, but the scaled bitmap already
+            // covers the inner circle.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, inner / 2f, bitmapPaint);
+        }
 
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centered on its path. With a diameter of 120 and a border of 10, the
             // radius is 55, so the ring spans 50 to 60. It meets the picture's edge and ends at
-            // the circle's edge.
+            // the circle's edge; with the overlay on, the picture reaches 60 and the ring covers
+            // its outer 10 px.
             canvas.drawCircle(cx, cy, (diameter - borderWidth) / 2f, borderPaint);
         }
     }
